The Robolectric test host always wires up every SDK service before starting the app, so every bindService call the app makes connects. That leaves no way to test how the app behaves when one of those services cannot be bound, as can happen on a real device. Tests need to be able to start the app, or register the services, with a chosen set of SDK services unavailable while the others connect as they do today. Asking for a class that is not one of the SDK services should fail loudly rather than be silently ignored. Existing callers must keep their current behaviour.

Today registerSdkServices walks SDK_SERVICES and, for each class, builds an Intent for it, sets up the service with Robolectric.setupService and registers its binder against that exact intent through setComponentNameAndServiceForBindServiceForIntent. launch calls it unconditionally before building MainActivity from the launcher intent. So the only world a test can build is one where all nine services bind. The app's handling of a failed bind, such as an error screen, a retry or a feature that hides itself, cannot be exercised at all.

What I want is a variant of both entry points that takes the service classes to leave out. For those, the bind should fail the way it fails on a device, and a missing binder is not the same thing. ShadowApplication offers declareComponentUnbindable(ComponentName), which makes bindService for that component return false. That matches the real failure mode better than leaving the intent unregistered, where Robolectric would probably still report a connection with a null binder. I key it by the same ComponentName(app, serviceClass) that the registration already uses, so the two paths describe the component identically.

I add this as new methods rather than changing the existing ones. registerSdkServices() keeps its name and simply delegates with no exclusions, and launch() delegates to the new launch variant with none. Callers that only call AppHost.launch(), AppHost.idle() and AppHost.registerSdkServices() keep compiling and get exactly what they get now. I could have turned registerSdkServices itself into a varargs method, but a separate, explicitly named method reads better at the call site where a service is deliberately withheld.

The exclusion list is validated against SDK_SERVICES before anything is registered. A test that passes, say, MainActivity.class by mistake would otherwise start the app with every service bound and quietly test the happy path. Instead it throws IllegalArgumentException with the class name followed by " is not an SDK service". Doing the check up front also means nothing is half-registered when it fails. Inside the loop, an excluded class gets the unbindable declaration and is skipped, so no service instance is created for it. Every other class follows the present path unchanged, with the same cast, intent, component name and onBind call.

For example, starting with CheckInService excluded declares the CheckInService component unbindable, so the app's bindService for it returns false, while StoresService, AppContentService and the other six connect with their real binders. Under the present lines no such call exists and all nine connect. Starting with no exclusions goes through the same loop with an empty list, so nothing is declared unbindable and the behaviour matches today's launch() exactly. Passing MainActivity.class throws before any binder is registered.

There is one edge case. One test calls registerSdkServices() again after launching. If a test withholds a service and then re-registers, the unbindable declaration probably persists in the shadow for the rest of that test, since Robolectric resets shadow state between tests rather than within one. I leave that as it is, because a test that withholds a service presumably wants it to stay unavailable, and I note it in the doc comment's wording by describing the services as failing to bind rather than as temporarily missing.

The class comment currently says that each SDK service's binder is registered, which stops being strictly true when some are withheld. I amend it to say that a test may leave some services unbindable. The launch doc comment stays accurate for the no-argument form, and the new variant gets its own short comment. The new code needs java.util.Arrays and java.util.List, and I import them after the Robolectric block.

A test for the feature should start the app with one service withheld and assert that the app shows whatever it shows when that service is unavailable. A second test should pass a non-service class and expect the IllegalArgumentException. The existing tests act as the regression check that the default path is unchanged.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's part under Robolectric, which creates no bound service by itself: each SDK service's
  * binder is registered for the intent that binds it, then the app starts from the launcher intent.
+ * A test may leave chosen SDK services unbindable, so that binding them fails as on a device.
  */
 public final class AppHost {
 
@@ -38,11 +42,29 @@
     private AppHost() {
     }
 
+    public static void registerSdkServices() {
+        registerSdkServicesExcept();
+    }
+
+    /**
+     * Registers the binder of every SDK service but the given ones, whose bindService calls fail as
+     * they do where the service cannot be bound.
+     */
     @SuppressWarnings("unchecked")
-    public static void registerSdkServices() {
+    public static void registerSdkServicesExcept(Class<?>... unavailable) {
+        List<Class<?>> missing = Arrays.asList(unavailable);
+        for (Class<?> cls : missing) {
+            if (!Arrays.asList(SDK_SERVICES).contains(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is not an SDK service");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> cls : SDK_SERVICES) {
             Class<? extends Service> serviceClass = (Class<? extends Service>) cls;
+            if (missing.contains(cls)) {
+                shadowOf(app).declareComponentUnbindable(new ComponentName(app, serviceClass));
+                continue;
+            }
             // Keyed by the intent: the plain setComponentNameAndServiceForBindService sets one binder
             // for every bindService call.
             Intent intent = new Intent(app, serviceClass);
@@ -53,7 +75,12 @@
 
     /** Starts MainActivity as the launcher does; the app config and user details are loaded on return. */
     public static ActivityController<MainActivity> launch() {
-        registerSdkServices();
+        return launchWithout();
+    }
+
+    /** Starts MainActivity as {@link #launch()} does, with the given SDK services failing to bind. */
+    public static ActivityController<MainActivity> launchWithout(Class<?>... unavailable) {
+        registerSdkServicesExcept(unavailable);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
